One video that cannot be loaded holds up preloading for the rest of the list. If an item fails while it is being preloaded, or has a blank url, the preload chain stops at it and the items behind are never loaded ahead. If the selected item never manages to play, preloading does not start at all. An unloadable item should only cost itself: the chain should carry on past it, and an unplayable selected item should still let its neighbours preload. An item with a blank url should get no player, so its listeners receive no player events.

The preload chain is a relay. One offset at a time is published through preloadingIndex, the item at that offset prepares its player, and as the header comment says, each READY state moves the chain to the next offset. The relay therefore has a single way forward, and it depends on the item holding the turn loading successfully. I want to know what happens when it does not.

In retryPlayback the failed player is dropped, retryCount goes up, and while it is within maxRetries a fresh VideoPlayer is created. After that, prepareIfNeeded and tryPlay run only under isSelected. An item that fails while preloading is by nature not the selected one, so it ends up with a new, idle player that nothing prepares. No READY can come from an idle player, preloadingIndex keeps its value, and every item behind the failed one waits.

Take selectedIndex 4 and suppose the chain runs over offsets 1 and 2. Item 5 gets the turn and its load fails. Today retryCount becomes 1, item 5 receives a replacement player, isSelected compares 4 with 5 and is false, and the method ends there. preloadingIndex stays at 1 and item 6 is never asked to load. With the new lines item 5 still gets its replacement player, then sees that its offset 1 equals the published value and calls preloadNext, so item 6 gets its chance.

A blank url is the certain version of the same failure. The present code never looks at config.url before creating a player, neither on a selection change nor when the item's turn comes nor in tryPlay. Such an item probably always ends in onPlayerError, so a player is built for nothing and the chain stops there too. If it is the selected item, it also goes through all five retries, including the VideoPlayer.reset call on the second one.

The third gap is at the start of the chain. The delayed msgPreload message is posted only from onIsPlayingChanged, when isPlaying is true and waitingForPlay is still set. If the selected item is at index 3 and its video never plays, errors one to five each build a new player, and on the sixth retryCount is 6, the comparison with maxRetries of 5 fails, and the item is left without a player. waitingForPlay is still true and nothing has scheduled preloading. The user will probably swipe on from a broken video straight away, which is exactly when a preloaded neighbour helps most.

For a failed preload I considered preparing the replacement player at once, as the selected item does. I decide against it. It would spend the retry budget before the user ever reaches the item, and it would reach the second retry, with its VideoPlayer.reset, while another item is probably playing. I cannot tell from here that such a reset is harmless to that playback. Passing the turn on keeps the failed item in the state it has today, an idle player ready to be prepared later, and only frees the others.

The turn must only be passed by the item that holds it. A player can also be prepared outside the chain, so an error does not prove that the chain is waiting for this item. passPreloadTurn therefore compares the item's offset from selectedIndex with preloadingIndex.value and does nothing when they differ. Without that check, a stray failure would skip an offset belonging to another item. The offset calculation already exists in onPreloadIndexChanged, so I give it one home in preloadOffset and use it in both spots.

For blank urls, I put the decision in hasMediaUrl and let ensurePlayer be the one way a player comes into being. Selection changes, preload turns, retries and tryPlay all go through it, so no path can build a player for an item with nothing to load. When the turn reaches such an item, onPreloadIndexChanged treats it like one that is already ready and calls preloadNext immediately. Several blank items in a row simply hand the turn along one after another.

Calling preloadNext from inside the preloadingIndex observer is not a new pattern: the isReady branch does it today. What preloadNext does past the last offset is not something I change. The READY path already calls it from whichever in-range item finishes, so it probably copes with the end of the list, but that is worth confirming in ListControl.

For the selected item I move the scheduling out of onIsPlayingChanged into schedulePreload, keeping the waitingForPlay guard, the check for a pending msgPlay and the preloadDelay. Normal playback reaches it just as before. The new caller is startPreloadWithoutPlayback, used when the retries are spent or when tryPlay meets a blank url. Because waitingForPlay is cleared there as well, repeated errors or repeated tryPlay calls after one resume cannot queue several preload messages.

Two conditions guard that caller. If a play message is still pending, it leaves waitingForPlay alone, because tryPlay is about to run and will settle the matter itself; clearing the flag early would lose the chance to start the chain. And if config.playWhenReady is false it does nothing, which matches the present situation, where an item that is not meant to play never reports isPlaying and never starts preloading. Since pause clears waitingForPlay, a late error on a hidden page does not schedule anything either.

There is one visible consequence for callers. Listeners held in config are added to a player when it is attached, so for a blank url they hear nothing at all, not even an error. A screen that shows an error view from onPlayerError has to look at the url itself. I think that is the honest outcome for an item without a video, and it is stated in the task. For a url that is present but broken, listeners stay attached to each replacement player and hear its errors as they do now.

The retry limit stays as it is. retryCount still grows with each error inside the preload range, including failed preloads, and the second retry still calls VideoPlayer.reset. An item past its limit can still be given a player by tryPlay or by a later turn, and if that attempt fails too, it now steps aside again instead of blocking. The comments on waitingForPlay and retryCount, and the header, describe the old rules and need to say this.

Tests should pin down the relay first: with the turn at an unselected item, an error moves preloadingIndex on, and the same error with the turn elsewhere leaves it alone. A blank item should create no player and pass its turn at once. For the selected item, six errors after resume should lead to exactly one preload start after preloadDelay, a blank url should lead to the same without any error, and an item with playWhenReady false should start nothing. A successful first playback should still schedule preloading exactly once.

@@ -5,7 +5,8 @@
  * selected one and posts a delayed play message, which plays it and publishes its index. Its first
  * isPlaying callback then posts a delayed preload message that starts the preload chain. Each
  * READY state moves the chain to the next offset, and errors recreate the player up to maxRetries
- * times.
+ * times. An item that cannot be loaded never blocks the others: a failed preload or a blank url
+ * hands the turn to the next offset, and a selected item that cannot play still starts the chain.
  */
 package com.garrilix.hhcd.ui.player
 
@@ -51,13 +52,14 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper(), this)
     /**
-     * Set by resume and cleared by pause or by the first isPlaying callback after resume.
-     */
-    private var waitingForPlay = false //等于false时 表示收到播放状态onIsPlayingChanged消息
+     * Set by resume and cleared by pause, by the first isPlaying callback after resume, or when
+     * the selected item turns out to be unplayable.
+     */
+    private var waitingForPlay = false //等于false时 表示不再等待首次播放
     private var player: VideoPlayer? = null
     /**
-     * Counts retries since construction; once it passes maxRetries, errors only release the
-     * player.
+     * Counts errors inside the preload range since construction, failed preloads included; once it
+     * passes maxRetries, errors release the player without replacing it.
      */
     private var retryCount = 0
     private val maxRetries = 5
@@ -84,24 +86,34 @@
 
     /**
      * 重试播放 第二次重试时调用 VideoPlayer.reset()
+     * Only the selected item loads again at once. An item that fails while preloading keeps an
+     * idle player for later and gives up its preload turn.
      */
     private fun retryPlayback() {
         //重置播放器 然后重新加载
         setPlayer(null)
-        if (listControl.isInPreloadRange(config.index)) {
-            retryCount += 1
-            if (retryCount <= maxRetries) {
-                // Only the second retry resets VideoPlayer before a new player is created.
-                if(retryCount == 2) {
-                    VideoPlayer.reset()
-                }
-                setPlayer(VideoPlayer.create(globalContext))
-                //选中则播放
-                if (isSelected()) {
-                    prepareIfNeeded()
-                    tryPlay()
-                }
-            }
+        if (!listControl.isInPreloadRange(config.index)) {
+            return
+        }
+        retryCount += 1
+        val canRetry = retryCount <= maxRetries
+        if (canRetry) {
+            // Only the second retry resets VideoPlayer before a new player is created.
+            if (retryCount == 2) {
+                VideoPlayer.reset()
+            }
+            ensurePlayer()
+        }
+        if (!isSelected()) {
+            //预加载失败 让后面的项继续预加载
+            passPreloadTurn()
+        } else if (canRetry) {
+            //选中则播放
+            prepareIfNeeded()
+            tryPlay()
+        } else {
+            //选中项无法播放 仍然开始预加载其他项
+            startPreloadWithoutPlayback()
         }
     }
 
@@ -154,9 +166,7 @@
         // releases its own.
         if (videoPreLoader.isWithinPreloadRange()) {
             //在预加载范围内
-            if (videoPreLoader.player == null) {
-                videoPreLoader.setPlayer(VideoPlayer.create(globalContext))
-            }
+            videoPreLoader.ensurePlayer()
             // Adding the same observer again with the same owner has no effect in LiveData.
             listControl.preloadingIndex.observe(mLifecycleOwner, indexObserver)
         } else {
@@ -173,15 +183,14 @@
     private fun onPreloadIndexChanged(videoPreLoader: ListVideoPlayer, preloadingIndex: Int?) {
         // Offset of this item from the selected one; item 6 with selectedIndex 5 gives 1 and
         // matches a preloadingIndex of 1.
-        val index = videoPreLoader.config.index - videoPreLoader.listControl.selectedIndex
+        val index = videoPreLoader.preloadOffset()
         if (preloadingIndex != null && index == preloadingIndex) { //可预加载
-            if (videoPreLoader.player == null) {
-                videoPreLoader.setPlayer(VideoPlayer.create(globalContext))
-            }
+            videoPreLoader.ensurePlayer()
             if (videoPreLoader.isWithinPreloadRange()) {
-                // A player that is already ready moves the chain on at once; otherwise preloadNext
-                // happens later, from the READY callback.
-                if (videoPreLoader.isReady()) {
+                // A player that is already ready, or an item with nothing to load, moves the chain
+                // on at once; otherwise preloadNext happens later, from the READY callback or
+                // after a failed load.
+                if (videoPreLoader.isReady() || !videoPreLoader.hasMediaUrl()) {
                     videoPreLoader.listControl.preloadNext()
                 } else {
                     videoPreLoader.prepareIfNeeded()
@@ -341,12 +350,71 @@
     }
 
 
+    /**
+     * 视频地址是否有效 空地址无法加载
+     */
+    private fun hasMediaUrl() = config.url.isNotBlank()
+
+    /**
+     * Creates the player if it is missing. An item with a blank url never gets one, since loading
+     * it could only fail.
+     */
+    private fun ensurePlayer() {
+        if (player == null && hasMediaUrl()) {
+            setPlayer(VideoPlayer.create(globalContext))
+        }
+    }
+
+    /**
+     * 当前项相对选中项的偏移量
+     */
+    private fun preloadOffset() = config.index - listControl.selectedIndex
+
+    /**
+     * Moves the preload chain on, but only if the chain is waiting for this item. A failure at any
+     * other time must not skip the offset of another item.
+     */
+    private fun passPreloadTurn() {
+        if (preloadOffset() == listControl.preloadingIndex.value) {
+            listControl.preloadNext()
+        }
+    }
+
+    /**
+     * Posts the delayed preload message, at most once after each resume.
+     */
+    private fun schedulePreload() {
+        if (!waitingForPlay) {
+            return
+        }
+        waitingForPlay = false
+
+        //判断handler当前有没有 msgPlay的消息
+        if (!handler.hasMessages(msgPlay)) {
+            val message = handler.obtainMessage(msgPreload)
+            message.isAsynchronous = true
+            handler.sendMessageDelayed(message, listControl.preloadDelay)
+        }
+    }
+
+    /**
+     * 选中项无法播放时 不等待播放回调 直接开始预加载
+     */
+    private fun startPreloadWithoutPlayback() {
+        // A pending play message still leads to tryPlay, which settles the matter itself.
+        if (config.playWhenReady && !handler.hasMessages(msgPlay)) {
+            schedulePreload()
+        }
+    }
+
     private fun tryPlay() {
         // A missing player is created here even if the item is outside the preload range.
         if (config.playWhenReady) {
-            if (player == null) {
-                setPlayer(VideoPlayer.create(globalContext))
-            }
+            if (!hasMediaUrl()) {
+                startPreloadWithoutPlayback()
+                return
+            }
+            ensurePlayer()
             prepareIfNeeded()
             player?.play()
         }
@@ -363,15 +431,8 @@
         super.onIsPlayingChanged(isPlaying)
         // Only the first playback after resume schedules preloading, after preloadDelay (800 or
         // 1500 ms), and only when no play message is still pending.
-        if (isPlaying && waitingForPlay) { //正在播放并且等待播放消息 为true 表示恢复页面触发的回调
-            waitingForPlay = false
-
-            //判断handler当前有没有 msgPlay的消息
-            if (!handler.hasMessages(msgPlay)) {
-                val message = handler.obtainMessage(msgPreload)
-                message.isAsynchronous = true
-                handler.sendMessageDelayed(message, listControl.preloadDelay)
-            }
+        if (isPlaying) {
+            schedulePreload()
         }
     }
 
